This screen's intent contract is spelled out as bare literals: the "bean" input key, the "position" result key and the result code 257. Callers have to copy these by hand to match. The keys and code should be named once, in a form callers can share, without changing their values.

The activity reads its product from the intent with getSerializableExtra("bean"). On commit it builds a result intent, puts the adapter's checked position under "position" and calls setResult(257, intent). These three values are the whole contract between this screen and the activity that starts it. Today they exist only as literals inside init and onClick. The comment above the commit code even has to tell readers that the caller must match 257.

The caller in GoodDetailsOneActivity builds the launching intent for this class. It must probably repeat "bean" and check 257 and "position" in its result handling with its own copies. Nothing links those copies to these, so a typo on either side breaks the exchange and nothing catches it when it compiles.

I want public static final constants on this activity: one for the input key, one for the result key and one for the result code. init and onClick should use them. Making them public lets the caller switch to the same names later. That step belongs to the caller, so I leave it for another change. Another option is a static helper that builds the launching intent. That would add behaviour and reshape how the caller starts the screen, which goes further than removing the repeated literals. Constants are the smallest step that puts the contract in one place.

The values stay exactly "bean", "position" and 257. Existing callers that still use the literals keep working, and the test that opens this screen from the detail page is unaffected. Take a caller that puts a product under "bean" and a user who checks the third option. Today the result is code 257 with "position" = 2. With the constants, EXTRA_BEAN resolves to "bean" and EXTRA_POSITION to "position", so the result is still 257 with "position" = 2. The comments in init and in the commit branch mention the raw literals, so I update them to point at the constants. A test could check that the result code and extra key equal the constants.

@@ -25,6 +25,13 @@
 
 public class GoodDetailSpecificationActivity extends BaseActivity {
 
+    /** Intent extra holding the FindProductsInfo4AppBean whose specifications are listed. */
+    public static final String EXTRA_BEAN = "bean";
+    /** Result extra holding the position of the checked specification. */
+    public static final String EXTRA_POSITION = "position";
+    /** Result code sent back together with the checked position. */
+    public static final int RESULT_SPECIFICATION = 257;
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.recycleview_gooddetail_specification)
@@ -47,9 +54,9 @@
 
     private void init() {
 
-        // The caller must put a Serializable of this type under "bean"; a different type makes the
-        // cast throw.
-        bean = (FindProductsInfo4AppBean) getIntent().getSerializableExtra("bean");
+        // The caller must put a Serializable of this type under EXTRA_BEAN; a different type makes
+        // the cast throw.
+        bean = (FindProductsInfo4AppBean) getIntent().getSerializableExtra(EXTRA_BEAN);
 
         mgr = new LinearLayoutManager(this);
         mgr.setOrientation(LinearLayoutManager.VERTICAL);
@@ -68,11 +75,11 @@
                 break;
             case R.id.btn_gooddetail_specification_commit:
                 // The position comes from the adapter's checked state and goes back under
-                // "position" with result code 257, which the caller must match.
+                // EXTRA_POSITION with result code RESULT_SPECIFICATION, which the caller must match.
                 int position = adapter.getCheckedInfo();
                 Intent intent = new Intent(GoodDetailSpecificationActivity.this,GoodDetailsOneActivity.class);
-                intent.putExtra("position",position);
-                setResult(257,intent);
+                intent.putExtra(EXTRA_POSITION,position);
+                setResult(RESULT_SPECIFICATION,intent);
                 finish();
                 break;
         }
